When the course list is narrowed by type alone, by course alone, or by neither filter, the entries handed to the view lose their course. Those three cases copy every field except course, so each copy keeps the bean's default. Only the case that filters by both type and course copies it. Any screen that shows or opens an entry by its course gets the wrong value. The filtering should give the same entries in the same order as today, with every field of each entry kept, whichever filters are set.

ChangeType stores the requested type and course in mType and mCourse. It returns early when there is no view or the loaded list is empty. Otherwise it branches four ways. An outer test, type == -1 || course == -1, separates "at least one filter off" from "both on". Inside the first arm, nested tests choose course alone, type alone, or neither. Each of the four arms clears wxItemListType, points wxItemBeenList at sectionListBean's data and loops over it. For every match it builds a new DataBean by hand with a run of setters, then hands sectionListBeanByType to the view.

The four runs of setters are not the same. The both-filters arm calls setId, setDescription, setPhoto, setName, setType, setCourse, setThumbnail, setPrice and setCount. The course-only, type-only and neither arms call every one of those except setCourse. In those three cases the copy never receives its course, so it carries whatever DataBean starts with, probably 0. The course-only case is the odd one: it picks entries by getCourse() == course and then drops that same course from the copies it shows.

Take types [2, 1, 2] and courses [5, 5, 7]. ChangeType(-1, 5) keeps entries 0 and 1 today, but their copies report course 0 (or the bean's default) instead of 5 and 5. ChangeType(2, 7) goes through the both-filters arm and keeps entry 2 with course 7 intact. ChangeType(-1, -1) takes type 2 from entry 0 and keeps entries 0 and 2, again with their courses blanked. The selection is right in every case; only the copies are incomplete. After the rewrite, (-1, 5) gives entries 0 and 1 with courses 5 and 5, and (-1, -1) gives entries 0 and 2 with courses 5 and 7.

The cause is structural rather than a single slip. Four hand-copied loops drifted apart, and one of them gained a setter the others never got. Adding setCourse to the three short arms would fix today's symptom. It would also leave four places to update the next time the bean gains a field. So I want a rewrite of the filtering: one copy routine used for every match, and one loop whose test covers all four cases.

The copy becomes a private helper, copyEntry. It takes a source DataBean and returns a new one with id, name, description, thumbnail, photo, type, course, price and count all set from the source. These are exactly the setters and getters already used in this class, so nothing new is called. Because there is now a single copy, a missing field can only be missing everywhere.

Matching becomes a second private helper, matchesFilter. It takes the entry, a boolean saying whether type is filtered, the target type and the course. An entry passes when either type is not filtered or its type equals the target, and when either course is -1 or its course equals the requested one. This reproduces the four arms. Course-only tests course alone. Type-only tests type alone. Both tests both with an and, as the old condition did. Neither tests type against a default.

The neither case needs care. The old code picks the first entry's type and filters on it. I could feed that value in as if it were the requested type, but that breaks when the first entry's own type is -1. The old neither arm compares getType() == targetType directly, so with a first type of -1 it keeps only entries whose type is -1. If I reused -1 as "no type filter", it would keep everything. For that reason I keep filtering-by-type as a separate boolean. It is true when a type is requested, or when neither filter is set, and only then is targetType taken from entry 0. It is false only in the course-only case. With types [-1, 3] and courses [4, 4], ChangeType(-1, -1) keeps only entry 0 today and still does afterwards.

Everything else the view sees stays as it is. The loop still walks sectionListBean's data in index order, so matched entries appear in the same order. wxItemListType is still cleared and refilled, and sectionListBeanByType still gets it through setData before the single showContent call. The handler calls ChangeType(mType, mCourse) after showing the full list, and that path gets the corrected copies too. When nothing matches, the view still receives an empty list.

The early return stays exactly as it is. It still runs after mType and mCourse are stored, so a filter chosen before the data arrives is still applied by the handler after the next load. It also still protects the get(0) lookup, which now happens only in the neither case. I adjust the comment above it to speak of a case instead of a branch, since the nested branches are gone.

The ChangeType javadoc says "Each branch copies the matching entries into new DataBean objects", which stops being accurate. I rewrite it to say that one pass handles all four cases and that the copies carry every field, course included. I keep the worked example with types [2, 1, 2] and courses [5, 5, 7]; its selections are still correct. The field comments on wxItemBeenList and wxItemListType, and the class header, stay true: wxItemBeenList is still only read, and wxItemListType is still rebuilt on every pass.

I considered skipping the copy and putting the original beans from sectionListBean into wxItemListType. That would remove the field-drift problem completely. But the view would then hold the same objects as the full list shown just before. Any change the view makes to one entry would show up in the other list. It would also change what the view receives in a way it may rely on. Keeping independent copies preserves today's contract and only makes them complete.

The callers are unaffected. ChangeType keeps its name, its public modifier and its (int, int) signature. The constructor the Dagger factory calls is untouched. The two new helpers are private. getSectionData is not part of this change; its parser already fills course from "courseid", so after this change the filtered copies finally reflect a value that was always loaded.

A test should load three entries with types [2, 1, 2] and courses [5, 5, 7] into sectionListBean and attach a recording view. It should then check each of the four filter combinations. The entries passed to showContent should be the expected indices in order, and each should have id, name, description, thumbnail, photo, type, course, price and count equal to the source. Each should also be a different object from the source. A further case should pin the first-type-is-minus-one behaviour with (-1, -1). Another should confirm that an empty list or a missing view still stores mType and mCourse without calling the view.

@@ -96,118 +96,73 @@
 
     /**
      * Stores the filter first, even when it then returns early, so the handler applies it after
-     * the next load. Each branch copies the matching entries into new DataBean objects. Example
-     * with types [2, 1, 2] and courses [5, 5, 7]: (-1, 5) keeps entries 0 and 1, (1, -1) keeps
-     * entry 1, (2, 7) keeps entry 2, and (-1, -1) takes type 2 from entry 0 and keeps entries 0
-     * and 2.
+     * the next load. All four cases (type, course, both, neither) run through one pass that copies
+     * the matching entries, in list order, into new DataBean objects carrying every field, course
+     * included. Example with types [2, 1, 2] and courses [5, 5, 7]: (-1, 5) keeps entries 0 and 1,
+     * (1, -1) keeps entry 1, (2, 7) keeps entry 2, and (-1, -1) takes type 2 from entry 0 and keeps
+     * entries 0 and 2.
      */
     public void ChangeType(int type, int course) {
         mType = type;
         mCourse = course;
         // An empty list (or a view already gone) returns early. This also keeps the get(0) lookup
-        // in the neither-filter branch from going out of range.
+        // in the neither-filter case from going out of range.
         if (mView == null || sectionListBean.getData().size() <= 0) {
             return;
         }
-        // At least one filter is off here; the inner tests pick course alone, type alone or
-        // neither.
-        if (type == -1 || course == -1) {
-            if (course != -1) {
-                wxItemListType.clear();
-                wxItemBeenList = sectionListBean.getData();
-
-                for (int i = 0; i < wxItemBeenList.size(); i++) {
-                    // Course-only case: entries match on course, whatever their type.
-                    if (wxItemBeenList.get(i).getCourse() == course) {
-
-                        SectionListBean.DataBean wxItemBean = new SectionListBean.DataBean();
-                        wxItemBean.setId(wxItemBeenList.get(i).getId());
-                        wxItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                        wxItemBean.setType(wxItemBeenList.get(i).getType());
-                        wxItemBean.setPhoto(wxItemBeenList.get(i).getPhoto());
-                        wxItemBean.setPrice(wxItemBeenList.get(i).getPrice());
-                        wxItemBean.setName(wxItemBeenList.get(i).getName());
-                        wxItemBean.setThumbnail(wxItemBeenList.get(i).getThumbnail());
-                        wxItemBean.setCount(wxItemBeenList.get(i).getCount());
-                        wxItemListType.add(wxItemBean);
-                    }
-                }
-                sectionListBeanByType.setData(wxItemListType);
-                mView.showContent(sectionListBeanByType);
-
-            }
-            else {
-                if (type != -1) {
-                    wxItemListType.clear();
-                    wxItemBeenList = sectionListBean.getData();
-                    for (int i = 0; i < wxItemBeenList.size(); i++) {
-                        // Type-only case: entries match on type, whatever their course.
-                        if (wxItemBeenList.get(i).getType() == type) {
-                            SectionListBean.DataBean wxItemBean = new SectionListBean.DataBean();
-                            wxItemBean.setId(wxItemBeenList.get(i).getId());
-                            wxItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                            wxItemBean.setType(wxItemBeenList.get(i).getType());
-                            wxItemBean.setPhoto(wxItemBeenList.get(i).getPhoto());
-                            wxItemBean.setName(wxItemBeenList.get(i).getName());
-                            wxItemBean.setThumbnail(wxItemBeenList.get(i).getThumbnail());
-                            wxItemBean.setPrice(wxItemBeenList.get(i).getPrice());
-                            wxItemBean.setCount(wxItemBeenList.get(i).getCount());
-                            wxItemListType.add(wxItemBean);
-                        }
-                    }
-                    sectionListBeanByType.setData(wxItemListType);
-                    mView.showContent(sectionListBeanByType);
-                }
-                else {
-                    wxItemListType.clear();
-                    wxItemBeenList = sectionListBean.getData();
-                    // Neither filter is set, so the first entry's type serves as the default
-                    // group.
-                    int targetType = wxItemBeenList.get(0).getType();
-                    for (int i = 0; i < wxItemBeenList.size(); i++) {
-                        if (wxItemBeenList.get(i).getType() == targetType) {
-                            SectionListBean.DataBean wxItemBean = new SectionListBean.DataBean();
-                            wxItemBean.setId(wxItemBeenList.get(i).getId());
-                            wxItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                            wxItemBean.setType(wxItemBeenList.get(i).getType());
-                            wxItemBean.setPhoto(wxItemBeenList.get(i).getPhoto());
-                            wxItemBean.setName(wxItemBeenList.get(i).getName());
-                            wxItemBean.setThumbnail(wxItemBeenList.get(i).getThumbnail());
-                            wxItemBean.setPrice(wxItemBeenList.get(i).getPrice());
-                            wxItemBean.setCount(wxItemBeenList.get(i).getCount());
-                            wxItemListType.add(wxItemBean);
-                        }
-                    }
-                    sectionListBeanByType.setData(wxItemListType);
-                    mView.showContent(sectionListBeanByType);
-                }
-
-            }
-
-        }
-        else {
-            wxItemListType.clear();
-            wxItemBeenList = sectionListBean.getData();
-            for (int i = 0; i < wxItemBeenList.size(); i++) {
-                // Both filters set: an entry must match on type and on course together.
-                if (wxItemBeenList.get(i).getType() == type && wxItemBeenList.get(i).getCourse() == course) {
-
-                    SectionListBean.DataBean wxItemBean = new SectionListBean.DataBean();
-                    wxItemBean.setId(wxItemBeenList.get(i).getId());
-                    wxItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                    wxItemBean.setPhoto(wxItemBeenList.get(i).getPhoto());
-                    wxItemBean.setName(wxItemBeenList.get(i).getName());
-                    wxItemBean.setType(wxItemBeenList.get(i).getType());
-                    wxItemBean.setCourse(wxItemBeenList.get(i).getCourse());
-                    wxItemBean.setThumbnail(wxItemBeenList.get(i).getThumbnail());
-                    wxItemBean.setPrice(wxItemBeenList.get(i).getPrice());
-                    wxItemBean.setCount(wxItemBeenList.get(i).getCount());
-                    wxItemListType.add(wxItemBean);
-                }
-            }
-            sectionListBeanByType.setData(wxItemListType);
-            mView.showContent(sectionListBeanByType);
-        }
+        wxItemBeenList = sectionListBean.getData();
+
+        // Type is tested when it is given, and also when neither filter is set; only the
+        // course-only case ignores it.
+        boolean filterByType = type != -1 || course == -1;
+        int targetType = type;
+        if (type == -1 && course == -1) {
+            // Neither filter is set, so the first entry's type serves as the default group.
+            targetType = wxItemBeenList.get(0).getType();
+        }
+
+        wxItemListType.clear();
+        for (int i = 0; i < wxItemBeenList.size(); i++) {
+            SectionListBean.DataBean source = wxItemBeenList.get(i);
+            if (matchesFilter(source, filterByType, targetType, course)) {
+                wxItemListType.add(copyEntry(source));
+            }
+        }
+        sectionListBeanByType.setData(wxItemListType);
+        mView.showContent(sectionListBeanByType);
+    }
+
+    /**
+     * An entry passes when its type equals targetType (if type is filtered) and its course equals
+     * course (unless course is -1). Both conditions must hold when both filters are set.
+     */
+    private boolean matchesFilter(SectionListBean.DataBean entry, boolean filterByType,
+                                  int targetType, int course) {
+        if (filterByType && entry.getType() != targetType) {
+            return false;
+        }
+        if (course != -1 && entry.getCourse() != course) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new DataBean with every field of the source, so the filtered list never shares
+     * objects with the full list and no field is left at its default.
+     */
+    private SectionListBean.DataBean copyEntry(SectionListBean.DataBean source) {
+        SectionListBean.DataBean wxItemBean = new SectionListBean.DataBean();
+        wxItemBean.setId(source.getId());
+        wxItemBean.setName(source.getName());
+        wxItemBean.setDescription(source.getDescription());
+        wxItemBean.setThumbnail(source.getThumbnail());
+        wxItemBean.setPhoto(source.getPhoto());
+        wxItemBean.setType(source.getType());
+        wxItemBean.setCourse(source.getCourse());
+        wxItemBean.setPrice(source.getPrice());
+        wxItemBean.setCount(source.getCount());
+        return wxItemBean;
     }
 
     @Override
